An odd whose cotacao arrives as "NaN", "Infinity" or a number too large for a double currently ends up with a non-finite quote. Such an odd does not count as locked, because NaN is never at or below zero and infinity is above it. The bet slip can therefore accept it, and the screen can print the raw value. The same gap exists for the Super Odds original quote. Any non-finite quote, whether it comes from JSON or from direct construction, should be treated the way an unreadable quote already is, so the odd is locked and never shown or bet with a meaningless price.

Today the constructor copies `cotacao` and `cotacaoOriginal` straight into the final fields. Every other field gets a normalised value: null ids and odds become "", and an empty group or type gets its default. The two doubles are the only fields that can carry a value nobody can display or bet with. The doc on `locked()` says a quote of zero or below marks the odd as locked. That check is `cotacao <= 0`, and it lets NaN and positive infinity through. NaN compares false against everything, and infinity is simply greater than zero.

These values get in through `parse`. It calls `getAsDouble()` on the `cotacao` element inside a try that catches any exception. Gson parses a string primitive with `Double.parseDouble`, so a payload carrying the string "NaN" or "Infinity" yields exactly that double, with no exception. A numeric literal such as 1e400 overflows to positive infinity when it is read as a double. The comment above the try promises that an unreadable cotacao stays 0 and shows as locked. These inputs are technically readable, so they skip that promise entirely. `SuperOdds.cotacaoOriginal(o)` probably reads its value in a similar way, so the original quote can carry the same kind of value.

Callers disagree on a NaN odd. The bet slip refuses when `match` or `o` is null or `o.locked()` is true, so it would accept the odd and build a palpite from `idOdd()` and `cotacao`. `Esporte` checks `odd.cotacao > 0.0001d`, which is false for NaN, so that code decides the odd has no valid price. With positive infinity both of them treat the odd as valid. The live list then hands the value to `Money.formatOdd`, which probably prints something like "Infinity" or "∞" on a button. Neither outcome is intended.

I want to fix this in the constructor rather than only in `locked()`, and this is the main decision. If `locked()` alone became stricter, the field would still hold the bad value. `Esporte` reads `odd.cotacao` directly, `Money.formatOdd(odd.cotacao)` reads it directly, and `OddsActivity` builds a new `OddItem` from `o.cotacao` when it retypes an odd as live. The constructor is also public and the class is immutable, so normalising at construction guarantees every instance holds a finite quote. That matches how the constructor already treats the string fields. Putting the check only in `parse` would miss any odd built by hand. A small private helper keeps the rule in one place and applies it to both `cotacao` and `cotacaoOriginal`. I write it with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, to keep the minimum Android API low.

The replacement value is 0. It is already the convention: `parse` leaves `cot` at 0 when the quote is missing or unreadable, and the five-argument constructor passes `0d` as the "no original quote" value for `cotacaoOriginal`. With 0, `locked()` is true, `Esporte`'s check is false, and the bet slip rejects the odd, so all three agree again without any caller changing. Negative infinity also becomes 0. It was already locked, so only the stored number changes, from -Infinity to 0, and a display no longer shows it.

Here are two concrete inputs. For `{"id":"7","cotacao":"NaN"}`, the present lines give `cotacao` NaN with `locked()` false. After the change `cotacao` is 0.0 and `locked()` is true. For `{"id":"7","cotacao":1e400}`, the present lines give positive infinity with `locked()` false, and the button shows an infinite price. After the change it is 0.0 and locked, the same as an odd whose cotacao is absent. An ordinary `"cotacao":1.85` stays 1.85.

I leave finite values alone, including negatives and -0.0. They are already locked, and rewriting them would change what existing callers receive. For the same reason `sameVisible` keeps `Double.compare`. NaN can no longer reach it, but 0.0 and -0.0 still compare as different, so its comment has to say that NaN is normalised away and only the signed-zero distinction remains. Three other comments need mending: the class doc gets a sentence on the new rule, the `locked()` doc mentions non-finite quotes, and the comment in `parse` says that "NaN", "Infinity" and overflowing numbers also end up as 0.

Nothing else in the class depends on these doubles. `idOdd()`, the group fallback and the type default are untouched, and no caller needs to change. The server protocol is not involved: the JSON is read exactly as before, and only the value kept afterwards differs.

A test should pin the following down. Constructing with NaN, positive infinity and negative infinity gives `cotacao` 0 and `locked()` true. The same holds for `cotacaoOriginal` through the seven-argument constructor. `parse` with `"cotacao":"NaN"`, `"cotacao":"Infinity"` and `"cotacao":1e400` yields a locked odd. Finite quotes, including -0.0, come through unchanged. Two odds parsed from the same NaN payload still report `sameVisible` as true, since both now hold 0.

@@ -7,7 +7,8 @@
 /**
  * Immutable odd. The constructor turns a null id or odd into "", a null or empty group into
  * "Vencedor do Encontro" and a null or empty type into "pre". Callers can therefore compare these
- * fields without null checks.
+ * fields without null checks. A cotacao or cotacaoOriginal that is NaN or infinite becomes 0, so
+ * such an odd is locked and never reaches the screen or the bet slip with a meaningless price.
  */
 public class OddItem {
     public final String id;
@@ -28,16 +29,25 @@
                    double cotacaoOriginal, boolean superOdds) {
         this.id = id == null ? "" : id;
         this.odd = odd == null ? "" : odd;
-        this.cotacao = cotacao;
+        this.cotacao = finiteOrZero(cotacao);
         this.groupOpp = (groupOpp == null || groupOpp.isEmpty()) ? "Vencedor do Encontro" : groupOpp;
         this.type = (type == null || type.isEmpty()) ? "pre" : type;
-        this.cotacaoOriginal = cotacaoOriginal;
+        this.cotacaoOriginal = finiteOrZero(cotacaoOriginal);
         this.superOdds = superOdds;
     }
 
     /**
+     * NaN and both infinities become 0, the same value parse leaves for an unreadable cotacao.
+     * Finite values, negatives and -0.0 included, are kept as they are.
+     */
+    private static double finiteOrZero(double v) {
+        return Double.isNaN(v) || Double.isInfinite(v) ? 0d : v;
+    }
+
+    /**
      * A quote of zero or below marks the odd as locked. This includes the 0 that parse leaves when
-     * cotacao is missing or not numeric.
+     * cotacao is missing or not numeric, and the 0 the constructor stores for a NaN or infinite
+     * quote, which would otherwise slip past this check.
      */
     public boolean locked() { return cotacao <= 0; }
 
@@ -45,7 +55,8 @@
      *  tipo e dados de Super Odds. */
     public boolean sameVisible(OddItem o) {
         if (o == null) return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // The constructor already turns NaN into 0, so only the signed zero matters here:
+        // Double.compare treats 0.0 as different from -0.0, unlike ==.
         return eq(id, o.id) && eq(odd, o.odd)
             && Double.compare(cotacao, o.cotacao) == 0
             && eq(groupOpp, o.groupOpp) && eq(type, o.type)
@@ -74,7 +85,9 @@
         String id = o.has("id") && !o.get("id").isJsonNull() ? o.get("id").getAsString()
                   : (o.has("uuid") && !o.get("uuid").isJsonNull() ? o.get("uuid").getAsString() : "");
         double cot = 0d;
-        // A cotacao that cannot be read as a number stays 0, so the odd shows as locked.
+        // A cotacao that cannot be read as a number stays 0, so the odd shows as locked. "NaN",
+        // "Infinity" or a number too large for a double do parse, and the constructor turns the
+        // result into 0 as well.
         try { if (o.has("cotacao") && !o.get("cotacao").isJsonNull()) cot = o.get("cotacao").getAsDouble(); } catch (Exception ignore) { }
         String group = ApiClient.firstString(o, "group_opp");
         // The fallback only replaces an empty group_opp. If the fallback is empty too, the
